buildSplitPath only knows how to build paths of three, four or five points, and returns null for any other total. A cut whose two reference points both lie on the single flagged edge needs six points, because the path has to pass all four corners. Today that case returns null and the piece cannot be drawn. The path walk should handle this longest case the same way it handles the shorter ones, and give exactly the same points as today for totals of three to five. Totals below three, and a six total with no flagged edge, should still give null.

The path builder first works out how many points the path needs. The base comes from mapSingleEdgeCode, which maps the number of flagged edges to 4, 2, 1 or 0. Then 2 is added for the two reference points. Then one more is added for each reference point that sits on a flagged edge but not on a corner, except that B's extra point is skipped when all four edges are flagged. After that it picks a walking direction and a first corner called begin. The path itself is built in three hand-unrolled branches, for totals of 3, 4 and 5. Every other total leaves split at null, and the comment just above those branches says so.

The gap shows up when a single edge is flagged and both references lie inside that edge. Take bounds 0,0,100,100, refA (0,30), refB (0,70) and flags 1. The count is 2 from mapSingleEdgeCode, plus 2, plus 1 for A on the left edge, plus 1 for B on the left edge, which gives 6. No branch matches 6, so the method returns null. Geometrically the answer is clear: the piece runs from A up to the top-left corner, across both right corners, down to the bottom-left corner, and back to B. So the count is right, and only the walk stops early. The helper's result is stored as pointArr or borderedRect, so a null there probably means that piece is skipped or fails when it is drawn.

The total can only be 6 in two ways. One is a single flagged edge holding both references, as above. The other is no flagged edge at all, where the base of 4 plus 2 already makes 6 and no reference can add anything. These two cases are not alike. With nothing flagged there is no cut to wrap around. Reference points off every edge also have region 0, so getNextCcwEdge and getNextCwEdge return 0, and the corner lookup would only log and hand back nulls. I want that case to keep returning null as it does now. The new rule needs its own condition because it cannot fall out of the loop.

The three branches follow one pattern. Each writes up, then begin, then some number of further corners, then down. Each further corner is getCornerVertex(curr, next), where next is one step from curr in the chosen direction. The 5 branch also moves curr forward between its two corners. The 4 branch computes a single corner and never needs curr again. So the path is always A, then edgeNum minus 2 corners starting at begin, then B. A loop over the array can fill every corner slot after begin by stepping, storing the corner and moving curr on. That loop covers 3 (no iterations), 4 (one), 5 (two) and 6 (three) from one piece of logic.

The other option the code suggests is a fourth branch for 6, copied from the 5 branch with one more step. It would work, but it would be the fourth near-copy of the same stepping code. The direction ternary, isCw ? getNextCcwEdge : getNextCwEdge, already appears once per step in every branch and twice more in the begin calculation. A fourth copy makes it easier for the branches to drift apart. Since the only real difference is how many corners follow begin, I would rather let the array length say that directly.

For the same reason I want the direction choice in one small private helper that takes the edge and isCw. I do not want to change what isCw means. It is set when the ccw neighbour of A's edge is unflagged, and the walk then steps with getNextCcwEdge. The names look inverted, but the existing comment describes this behaviour and the worked example depends on it. The helper will therefore return getNextCcwEdge when isCw is set and getNextCwEdge otherwise, which is exactly the current ternary. The begin calculation calls it with isCw when starting from a corner and with !isCw for the edge before curr, which matches the two existing ternaries term for term.

I also need to check that the loop gives the same points as today for 3 to 5. For 3 the array has three slots: up, begin and down, with no loop iterations. That matches the current branch. For 4 the loop runs once, at index 2, and stores getCornerVertex(curr, next), which is what the 4 branch stores in split[2]. The extra curr = next afterwards is never read. For 5 the loop runs at indices 2 and 3, moving curr between them, and that is the 5 branch exactly. Any null that getCornerVertex returns is still stored as is, so the note in its doc comment stays true.

I check the existing worked example under the new code. Take refA (0,50), refB (100,60) and flags 7. Three edges are flagged, so the base is 0 and the count starts at 2. Each reference adds one, giving 4. getNextCcwEdge(1) is 2, which is flagged, so isCw is false. getNextCwEdge(1) is 8, which is unflagged, so isCw stays false and curr is 8. A is not on a corner, so the edge before curr is found by stepping with !isCw, which is getNextCcwEdge(8), giving 1. begin is therefore (0,100). The single loop step goes to getNextCwEdge(8), which is 4, and stores (100,100). The result is (0,50), (0,100), (100,100), (100,60), the same as the comment states today.

Now the new case, refA (0,30), refB (0,70) with flags 1, which totals 6. getNextCcwEdge(1) is 2, and 2 & 1 is 0, so isCw is true and curr is 2. The edge before curr is getNextCwEdge(2), which is 1, so begin is (0,0). The three loop steps go from 2 to 4, storing (100,0), from 4 to 8, storing (100,100), and from 8 to 1, storing (0,100). The path is (0,30), (0,0), (100,0), (100,100), (0,100), (0,70). This is the closed outline of everything outside the short stretch between the two references. Today the same call returns null.

Below 3 the current behaviour is null. A total of 2 means three or four flagged edges and no reference adding a point. It is not obvious what a two-point path would mean for the drawing code, so I keep returning null there. The count cannot go above 6. A base of 4 needs no flagged low bits, so no reference can add to it. A base of 2 allows at most two additions. I will still write that range into the comment next to the additions, so the loop's bound can be read off at a glance.

Returning null for these cases before the array is created also changes how the variable is set up. split no longer needs to start as null and then be assigned in a branch. It becomes an array sized to edgeNum, and the early return covers the totals below 3 and the six-point total with no flagged edge. The countEdges check for that second case reuses the existing static counter, so no new logic is needed for it.

Several comments become false or incomplete and need updating. The comment saying totals outside 3 to 5 leave split null is replaced by one describing what now gives null. The doc comment on buildSplitPath gets the second worked example, so the six-point walk is written down next to the four-point one. The mapSingleEdgeCode doc gets a line on how its base combines into the total. The class comment says the path may pass all four corners. Callers see only one difference: a path where they used to get null. Every total they could already use keeps its points and their order.

A test should fix both worked examples exactly, including the point order. It should check that flags 1 with both references on the left edge returns six points ending at B, and that flags 0 with references off the edges still returns null. It should also check a five-point case where A starts on a corner, because that path moves curr before the loop starts. Running both values of the clockwise field with both neighbours flagged would confirm that the extracted stepping helper honours the tie-break in every case.

@@ -1,6 +1,7 @@
 /*
  * Finds which sides of an axis-aligned rectangle a cut involves and builds a point path from
- * reference point A around rectangle corners to reference point B. Callers set the rectangle with
+ * reference point A around rectangle corners (up to all four) to reference point B. Callers set
+ * the rectangle with
  * setBounds and set the two reference points, two further points and a tie-break direction with
  * setPoints; they then pass computeEdgeFlags' result to buildSplitPath. Edges are bit flags (1
  * left, 2 top, 4 right, 8 bottom), and every on-edge test compares exactly against the stored
@@ -84,7 +85,8 @@
 
     /**
      * Base for buildSplitPath's point count: 0 flagged edges map to 4, 1 to 2, 2 to 1, and 3 or 4
-     * to 0.
+     * to 0. The count adds 2 for the reference points and at most one for each of them, so it
+     * never exceeds 6.
      */
     private static int mapSingleEdgeCode(int edgeCode) {
         int num = countEdges(edgeCode);
@@ -166,6 +168,10 @@
      * Worked case: with bounds 0,0,100,100, refA (0,50), refB (100,60) and flags 7, the base is 2
      * and each ref on a flagged edge adds one, giving 4. Top is flagged, so the walk goes to
      * bottom and yields (0,50), (0,100), (100,100), (100,60).
+     * When both refs sit on the only flagged edge the walk passes all four corners: with the same
+     * bounds, refA (0,30), refB (0,70) and flags 1 the total is 6 and the path is (0,30), (0,0),
+     * (100,0), (100,100), (0,100), (0,70). Totals below 3, and a total of 6 with no flagged edge,
+     * give null.
      */
     public PointF[] buildSplitPath(int edgeFlags) {
         int edgeNum = mapSingleEdgeCode(edgeFlags) + 2;
@@ -178,7 +184,8 @@
         boolean isDownCornerCut = isCornerCut(downRegion);
 
         // A reference point on a flagged edge but not on a corner adds one point; B's addition is
-        // skipped when all four edges are flagged.
+        // skipped when all four edges are flagged. The total therefore lies between 2 and 6; 6 needs
+        // either a single flagged edge holding both refs or no flagged edge at all.
         if ((upRegion & edgeFlags) != 0 && !isUpCornerCut) {
             edgeNum++;
         }
@@ -203,53 +210,33 @@
         // Starting from a corner, begin is the corner one step further along; otherwise it is the
         // corner between curr and the edge before it.
         if (isUpCornerCut) {
-            int next = isCw ? getNextCcwEdge(curr) : getNextCwEdge(curr);
+            int next = stepEdge(curr, isCw);
             begin = getCornerVertex(curr, next);
             curr = next;
         } else {
-            int prev = isCw ? getNextCwEdge(curr) : getNextCcwEdge(curr);
+            int prev = stepEdge(curr, !isCw);
             begin = getCornerVertex(prev, curr);
         }
 
-        PointF[] split = null;
-
-        // Totals outside 3 to 5 leave split null.
-        if (edgeNum == 3) {
-            split = new PointF[3];
-            split[0] = up;
-            split[1] = begin;
-            split[2] = down;
-        } else if (edgeNum == 4) {
-            split = new PointF[4];
-            split[0] = up;
-            split[1] = begin;
-
-            int next = isCw ? getNextCcwEdge(curr) : getNextCwEdge(curr);
-
-            PointF corner = getCornerVertex(curr, next);
-
-            split[2] = corner;
-            split[3] = down;
-        } else if (edgeNum == 5) {
-            split = new PointF[5];
-            split[0] = up;
-            split[1] = begin;
-
-            int next = isCw ? getNextCcwEdge(curr) : getNextCwEdge(curr);
-
-            PointF corner = getCornerVertex(curr, next);
-
-            split[2] = corner;
-
+        // Totals below 3 leave the path null, and so does a total of 6 with no flagged edge, since
+        // there is then no cut to walk around.
+        if (edgeNum < 3 || (edgeNum == 6 && countEdges(edgeFlags) == 0)) {
+            return null;
+        }
+
+        // The path holds A, then edgeNum - 2 corners starting with begin, each further corner one
+        // step along the walk, then B; a total of 6 passes all four corners.
+        PointF[] split = new PointF[edgeNum];
+        split[0] = up;
+        split[1] = begin;
+
+        for (int i = 2; i < edgeNum - 1; i++) {
+            int next = stepEdge(curr, isCw);
+            split[i] = getCornerVertex(curr, next);
             curr = next;
-
-            next = isCw ? getNextCcwEdge(curr) : getNextCwEdge(curr);
-
-            corner = getCornerVertex(curr, next);
-
-            split[3] = corner;
-            split[4] = down;
-        }
+        }
+
+        split[edgeNum - 1] = down;
 
         return split;
     }
@@ -281,6 +268,14 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * One step of buildSplitPath's walk: getNextCcwEdge when isCw is set, getNextCwEdge otherwise,
+     * matching how isCw is chosen there.
+     */
+    private int stepEdge(int edge, boolean isCw) {
+        return isCw ? getNextCcwEdge(edge) : getNextCwEdge(edge);
     }
 
     /**
